Reloading a context from its XML is not reliable. Every call to doGetContexto or toDynaBean reads the XML again, but the reader keeps state from earlier reads. If a reload fails, the bean from the previous load is handed out again, and doGetContexto still reports success. An attribute whose type cannot be resolved leaves its key and non-persistent marks behind, and the next attribute picks them up. A nested context with its own SQL persistence handler takes over the handler of the whole XML.

Each load should start from clean state. A failed load should be visible to the caller, and doGetContexto should leave the parent untouched in that case. Only the root context's handler should replace this persistence.

This class is a persistence handler that rebuilds a hierarchical context from an XML file. It acts as a configurable for the framework's configurator, which calls back beginStructure, beginProperty, endStructure and the list methods while it walks the document. Those callbacks fill a small tree of DatosDeContexto buffers. When the root contexto closes, the finished bean is stored in dBeanSalida. toDynaBean and doGetContexto both start by calling generarDynaBeanDesdeXML, so the XML is parsed again on every call. That is where the trouble comes from: all the parsing state lives in instance fields, and apart from the root and current nodes and pilaDePadres, which beginStructure sets up again when the root contexto opens, nothing resets it between parses.

The most visible consequence concerns dBeanSalida. It is assigned only at the end of a successful root contexto, and it is never cleared. When config.generateConfiguration throws Q70UtilidadesExcepcion, generarDynaBeanDesdeXML only writes a trace. doGetContexto then carries on as if nothing happened. Take a handler that loaded fine once, after which the XML can no longer be read. doGetContexto copies the old bean's values into the parent and returns true. If the first load itself fails, dBeanSalida is null. Every dBeanSalida.get inside the closure then throws a NullPointerException, which the catch of RuntimeException swallows silently. The method still returns true, so the caller can never tell a failed load from a successful one.

The per-attribute buffer has a similar problem. In endStructure, for atributo, inicializarVariables is called only on the success path, after the Q70DatosDeSqlCampo has been added. If Class.forName(tipoAtributo) throws ClassNotFoundException, the attribute is dropped with a trace and nothing is reset. Suppose one attribute is declared with a misspelled type such as java.lang.Strin and carries claveSQL and nombreSQL. The attribute after it has no claveSQL and no nombreSQL. Today that second attribute is recorded with isKey true and with the first attribute's SQL column name, because beginProperty only ever sets those fields and never clears them. After the change the second attribute gets isKey false and a null column name, exactly as if the broken one had not been there.

The third problem is in crearContexto. When a context declares manejadorPersistencia, a handler is built by reflection and this.setManejadorPersistencia(headPersistencia) is called for every such context, including nested ones. The check also reads datosDeContextoNuevo rather than the dc it was given. The two coincide at both call sites, but only by accident. Once a nested context has registered its SQL handler here, getManejadorPersistencia is no longer null. From then on, doGetContexto and isMantenible delegate to the child's handler instead of reloading the XML or answering for the root. So a single child with SQL persistence changes how the whole XML context behaves from the second call onward.

I want generarDynaBeanDesdeXML to become the single place where a load starts and where its outcome is decided. It will first reset every piece of parsing state: dBeanSalida, the root and current nodes, a fresh pilaDePadres, the last DynaProperty, isMantenible back to its initial true, and the attribute buffer through inicializarVariables. Then it runs the configurator and returns a boolean. On Q70UtilidadesExcepcion it discards any bean and returns false. If parsing finishes without the root contexto ever closing, so that dBeanSalida is still null, it traces that and also returns false. Only a completed root counts as success.

I considered doing the reset in beginConfiguration, which is empty today and looks like the natural hook. I am not sure the configurator always calls it before the first structure callback, though. Resetting right before generateConfiguration, in code this class controls, does not depend on that. So beginConfiguration and endConfiguration stay as they are. I also considered a separate failure flag set from the callbacks, but dBeanSalida being null after a clean reset already says everything needed. A second field would only have to be kept consistent with it.

Resetting isMantenible deserves a closer look. Today the field keeps whatever value the last parse gave it, and it only changes if the XML contains an isMantenible element. If the reset happens at the start of a parse, a document without that element yields true, which is the value the field starts with. A document with the element yields the same value as before. In doGetContexto the saved lEstadoDeContextoMantenible is read after the parse, so the temporary switch to true and the restore around the closure keep working as they do now.

doGetContexto then checks the result of the load. If the load fails, it writes the same FIN trace it writes on success, but with false, and returns false without touching the parent. The path that delegates to an existing persistence handler is unchanged and still comes first. On success everything proceeds as now, and the method still returns true. This is a change callers can notice: a failed XML load used to report true and now reports false. That is the point of the task, and the javadoc will say so and will describe the return value.

toDynaBean ignores the boolean, because its contract is to return the bean. What changes is that after a failed reload it returns null instead of the previous bean. Its javadoc will say that it returns null when the XML cannot be loaded. In Q70SesionDatos a fresh handler is built and toDynaBean is called on it right away, so there was no earlier bean to fall back on. That caller gets what it gets today: the bean on success and null on failure.

For the attribute buffer, I move inicializarVariables into a finally block on the atributo branch. A dropped attribute is still only traced, with the same message, so documents that rely on an unknown type being skipped keep loading. The only difference is that nothing carries over to the next attribute. The finally also covers the case where tipoAtributo is missing and Class.forName fails with an unchecked exception. That exception still propagates as before.

In crearContexto, the handler decision will read dc, and the handler is registered on this only when dc.getPadre() is null, which holds just for the root set up in beginStructure. Nested contexts still receive their own SQL handler through the constructor of their context class, so their own persistence is unaffected. They simply stop taking over the root.

The error trace in generarDynaBeanDesdeXML calls getContextoEJIEParent().getTipoContexto(). When the handler is only asked for its DynaBean, there is probably no parent context yet. With tracing active, the error path would then fail with a NullPointerException while reporting the real problem. Since this trace is now the only report of a failed load, a small helper describes the parent and falls back to a fixed text when there is none. The message format otherwise stays as it is.

Tests should pin down several things. A handler whose XML loads once and then becomes unreadable must return false from doGetContexto, and the parent's values must be unchanged. toDynaBean must return null in that situation. An attribute with an unresolvable type followed by a plain attribute must yield a Q70DatosDeSqlCampo that is not a key and has no column name. A root without manejadorPersistencia containing a child that declares one must keep getManejadorPersistencia null after loading. Finally, a normal document must still load with the same values and the same isMantenible as before.

@@ -118,16 +118,17 @@
     } // isMantenible
 
     /**
-	 * <p>Devuelve el contexto almacenado en el XML. </p>
+	 * <p>Devuelve el contexto almacenado en el XML. Cada llamada vuelve a leer el xml
+	 * partiendo de un estado limpio.</p>
 	 *
-     * @return DynaBean contexto almacenado en el xml.
+     * @return DynaBean contexto almacenado en el xml, o null si no se ha podido cargar.
      */ 
     public DynaBean toDynaBean() {
 		if (traza.isTraceActive()) {
 			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "*** INICIO toDynaBean() *****************************");
 		}
     	
-		// Generar dBean desde XML
+		// Generar dBean desde XML. Si falla, no se devuelve el contexto de una carga anterior.
 		generarDynaBeanDesdeXML();
 		
 		if (traza.isTraceActive()) {
@@ -139,6 +140,11 @@
     /**
 	 * <p>Le devuelve el control al padre para que este actualice el 
 	 * contexto con los valores del xml.</p>
+	 *
+	 * <p>Si el xml no se ha podido cargar, el contexto padre no se toca y se 
+	 * devuelve false.</p>
+	 *
+	 * @return boolean indicando si el contexto se ha actualizado desde el xml.
 	 */
     public synchronized boolean doGetContexto() {
 		if (traza.isTraceActive()) {
@@ -150,7 +156,14 @@
     	}
     	
     	// Generar dBean desde XML
-		generarDynaBeanDesdeXML();
+		if (!generarDynaBeanDesdeXML()) {
+			// No hay contexto que volcar: no se reutilizan datos de una carga anterior.
+			if (traza.isTraceActive()) {
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,
+					"*** FIN    doGetContexto():" + false + " *****************************");
+			}
+			return false;
+		}
 		
 		// Método que actualizará las propiedades del contexto padre
 		// Utilizo un closure.
@@ -283,11 +296,13 @@
 				
 				//Se crean datos de Sqlcampos
 				datosDeContextoNuevo.getListaSqlCampos().add(new Q70DatosDeSqlCampo(nombreSqlCampo, tipoAtributo, nombreAtributo, isKey, isNoPersistente));
-				inicializarVariables();
 			} catch (ClassNotFoundException e) {
 				if (traza.isTraceActive()) {
 					traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "Error en finEstructura(): " + e.getMessage());
 				}
+			} finally {
+				// Un atributo descartado no debe dejar sus marcas (clave, no persistente...) al siguiente.
+				inicializarVariables();
 			}
 		} else if (elemento.equals("contexto")) {
 			if (ruta.indexOf("listaContextos/contexto") > -1) {
@@ -378,7 +393,7 @@
 			
 			// Manejador de persistencia: por defecto desde el DynaBean, o el indicado en el xml.
 			try{
-				if (datosDeContextoNuevo.getManejadorPersistenciaContexto() == null){
+				if (dc.getManejadorPersistenciaContexto() == null){
 					headPersistencia = new Q70PersistenciaDesdeDynaBean(dbContexto);					
 				} else {
 					final List listaAtributosPersistencia = new ArrayList(5);
@@ -386,10 +401,14 @@
 					listaAtributosPersistencia.add(dc.getSqlTabla());
 					listaAtributosPersistencia.add(dc.getSqlWhere());
 					listaAtributosPersistencia.add(dc.getListaSqlCampos());
-					final Class persistenciaSQLClass =  Class.forName(datosDeContextoNuevo.getManejadorPersistenciaContexto()); 
+					final Class persistenciaSQLClass =  Class.forName(dc.getManejadorPersistenciaContexto()); 
 					final Constructor persistenciaSQLConstructor =  persistenciaSQLClass.getConstructor(Object.class);	
 					headPersistencia = (Q70ManejadorPersistenciaContextoEJIE) persistenciaSQLConstructor.newInstance(listaAtributosPersistencia);
-					this.setManejadorPersistencia(headPersistencia);
+					// Sólo el manejador del contexto raíz sustituye a esta persistencia; los de los
+					// contextos hijos quedan asociados únicamente a su propio contexto.
+					if (dc.getPadre() == null) {
+						this.setManejadorPersistencia(headPersistencia);
+					}
 				}				
 			} catch(Q70PersistenciaMalInicializadaException ex){
 				if (traza.isTraceActive()){
@@ -477,21 +496,58 @@
 	}
 	
 	/**
-	 * <p>Generar el dyna bean basándose en la ruta guardada.</p>
+	 * <p>Generar el dyna bean basándose en la ruta guardada. Cada carga parte de un
+	 * estado limpio, de forma que una carga fallida no deja a la vista el contexto
+	 * ni los datos a medio leer de una carga anterior.</p>
 	 *
-	 */
-	private void generarDynaBeanDesdeXML() {
+	 * @return boolean indicando si se ha obtenido el contexto raíz del xml.
+	 */
+	private boolean generarDynaBeanDesdeXML() {
+		reiniciarEstadoDeCarga();
 		final Q70Configurador config =
 			new Q70Configurador(this, Q70ContextoUtilidades.getInputStream(rutaXml));
 		try {
 			config.generateConfiguration();
 		} catch (Q70UtilidadesExcepcion ex) {
 			if (traza.isTraceActive()){
-				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "Generando xml:"+getClass()+"...Exception:"+ex.getMessage()+"...Contexto:"+getContextoEJIEParent().getTipoContexto()+":"+getContextoEJIEParent().getIdContexto());
-			}
-		}
-		
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "Generando xml:"+getClass()+"...Exception:"+ex.getMessage()+"...Contexto:"+describirContextoPadre());
+			}
+			// Lo leído hasta el error no es un contexto completo.
+			dBeanSalida = null;
+			return false;
+		}
+		if (dBeanSalida == null) {
+			if (traza.isTraceActive()){
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "Generando xml:"+getClass()+"...El xml no contiene un contexto raiz:"+rutaXml);
+			}
+			return false;
+		}
+		return true;
 	} // generarDynaBeanDesdeXML
+
+	/**
+	 * <p>Deja las variables de lectura del xml como antes de empezar una carga.</p>
+	 */
+	private void reiniciarEstadoDeCarga() {
+		dBeanSalida = null;
+		datosDeContextoRaiz = null;
+		datosDeContextoNuevo = null;
+		pilaDePadres = new Stack();
+		propiedad = null;
+		isMantenible = true;
+		inicializarVariables();
+	}
+
+	/**
+	 * <p>Describe el contexto padre para las trazas; puede no existir cuando
+	 * sólo se pide el DynaBean.</p>
+	 */
+	private String describirContextoPadre() {
+		if (getContextoEJIEParent() == null) {
+			return "(sin contexto padre)";
+		}
+		return getContextoEJIEParent().getTipoContexto()+":"+getContextoEJIEParent().getIdContexto();
+	}
 	
 	// ---------------------------- Métodos de clases privadas ----------------------------
 
